The challenge card always draws its action controls, whatever the challenge status, so it can't be used where the challenge should only be displayed. Let callers ask for a card without the actions. Existing callers must keep getting the actions without changing anything.

With kind 0, the card calls `ChallengeActions(state, composer, 56)` unconditionally after the status block. None of the three constructor arguments, `kind`, `arg` and `view`, lets a caller say that the card is for display only. Even when the status falls into the empty group 1735043846, which emits nothing, the actions still follow.

I want an explicit boolean, `showActions`, on the constructor. A fourth value of `kind` would probably mean repeating the whole card body just to leave out one call, and deriving the choice from the status would change cards that exist today. The KDoc explains `arg` and `view` per kind, so it should also say that this flag matters only for kind 0. The flag goes last and defaults to true, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code.

The call now depends on a condition inside a composition, so each outcome needs its own replace group, just as the status fallback already has one. I use key 1735218604 for the group with the actions and key 1735301977 for the empty one. If the flag differs between compositions at the same position, the runtime then replaces that subtree instead of matching slots that belong to different content. Both groups close before the two `endNode` calls, so the column and box still end in balance.

`EditAddressComposeLambda(0, model, texts)` calls `ChallengeActions` today and still does, because `showActions` is true. `EditAddressComposeLambda(0, model, texts, false)` has no equivalent today; it will run the status block, enter the empty group and close the nodes without calling `ChallengeActions`. A test should pin down both cases, and also a change from true to false on a live card, where the actions should disappear while the status content stays. That last case relies on the host recomposing when it receives a new lambda instance, which is probably so but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable bodies, and kind picks which one runs. Kind 0 draws a bordered box
- * holding a padded column that shows an active or completed challenge and its actions. Kind 1
+ * holding a padded column that shows an active or completed challenge and optional actions. Kind 1
  * builds a popup layout node whose content comes from a MutableState. Any other kind sets the
  * edit-address fragment's overlay, composes its content and attaches LiveData observers. Each
  * layout node is built in the same order: read the key hash and locals, materialize the modifier,
@@ -57,11 +57,15 @@
  * CompletedChallengeUIModel and an AllDynamicTexts or null. Kind 1 needs a PopupLayout and a
  * MutableState. Any other kind needs an EditAddressFragment and a ComposeView. A mismatch fails at
  * the cast.
+ *
+ * showActions matters only for kind 0. When it is false, the card shows the challenge status
+ * without the actions below it. Every other kind ignores it.
  */
-class EditAddressComposeLambda(
+class EditAddressComposeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val arg: Any?,
-    @JvmField val view: Any?
+    @JvmField val view: Any?,
+    @JvmField val showActions: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -183,9 +187,16 @@
                         composer.startReplaceGroup(1735043846)
                         composer.endReplaceGroup()
                     }
-                    // Actions are drawn for every status, after the status block and still inside
-                    // the column.
-                    ChallengeActions(state, composer, 56)
+                    // Unless showActions is false, actions are drawn for every status, after the
+                    // status block and still inside the column. Each choice has its own group.
+                    if (showActions) {
+                        composer.startReplaceGroup(1735218604)
+                        ChallengeActions(state, composer, 56)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1735301977)
+                        composer.endReplaceGroup()
+                    }
                     // The two endNode calls close the column and then the box, matching the two
                     // startReusableNode calls above.
                     composer.endNode()
